Lists are only half reachable by the test driver. A RecyclerView or ListView only creates the rows that fit on the screen, and a sideways row of cards only the cards in view. Clicking, typing into or finding a row further down fails with "no view", even though a user would simply scroll to it. Tests also cannot read every row of a list without digging into the RecyclerView themselves. The driver should scroll the lists on the screen, or in the dialog in front, the way a user would until the wanted row shows. It should also offer a way to read the text of every row of a list, from first to last, including rows that an endless list loads on the way.

Today `find`, and through it `click` and `type`, looks only at views that exist and are shown. It walks the dialog in front first and then the screen, trying web views before ids and texts. That is enough for screens whose content is all laid out at once, and a ScrollView is one of them. An adapter-backed list is different: a RecyclerView or an AbsListView only holds children for the rows in its viewport. A row below the fold is not in the view tree at all, so no search of the tree can find it. `click` then throws its "no view" assertion with the visible text, which is exactly what a user would not experience.

Take a RecyclerView 800 pixels tall with twenty rows of 200 pixels, reading "Row 0" to "Row 19". Only rows 0 to 3 are bound. `click("Row 12")` today finds nothing in either pass and fails. With the new search, the list is moved by three quarters of its height, 600 pixels, per step. After three steps its offset is 1800, the viewport covers 1800 to 2600, and row 12 (2400 to 2600) is bound and shown. The search finds it there and the click proceeds as before.

I keep the present search whole and only fall back to scrolling when it finds nothing. The old private `find(String, boolean)` becomes `shown`, with its body untouched, so the web-view-first order and the tap rule stay as they are. A small `onNow` merges what `click` used to do in two lines: with tap, a text that reaches a listener first, else any match. The new private `find` tries `onNow` on what is drawn now. Only when that fails does it take each scrollable list in turn and step it on, then back, testing `onNow` after every step. `click` then calls `find(idOrText, true)` once. Scrolling must honour the same precedence at each step. Otherwise a plain title that repeats a row's text and is already on screen would no longer win over scrolling. Equally, a tap-only search must not send the list to the end and back before the plain match is tried.

Why search both ways? A test may already have scrolled a list, by an earlier click on a row further down. The row it wants next may then sit above. Going down first matches the usual case of rows added below. Going back covers the rest. The cost is that a search which finds nothing leaves the list at its start. `click` and `type` throw in that case anyway, and a test that asserts absence with `find` only sees the list moved, as a user who looked would. I do not try to restore the old offset. A RecyclerView and a ListView report their positions differently, and the ends of a list make the steps uneven, so a restore would be approximate at best.

The set of lists comes from a new `lists()`. It gathers, from the dialog in front (via `root()`) and then from the screen if a dialog stands over it, every shown RecyclerView or AbsListView that `onScreen` accepts and that can move either way. The order is outer before inner, because the walk is depth first. A list on a pager's page beside the one shown is excluded by `onScreen`, just as `find` already excludes fields there. A carousel nested in a row is included if it is drawn when the search starts. Lists that only appear after an outer list moves are not scrolled themselves; going further would multiply the steps.

Direction needs care. For a RecyclerView, the layout manager says which way it runs. When it scrolls horizontally and not vertically, the list is a row of cards, and `across` makes the step sideways. `canScroll` asks an AbsListView through `canScrollList`, because its idea of scrolling is the list's and not the view's own scroll offset. Other lists use `canScrollHorizontally` or `canScrollVertically` by axis. `scroll` moves an AbsListView with `scrollListBy`; plain `scrollBy` would shift its drawing rather than its rows. It moves a RecyclerView with `scrollBy` along its axis, which lays the newly shown rows out at once.

Three quarters of the length, rather than a whole page, matters most for sideways lists. `onScreen` rejects a view whose left edge is below zero. A card straddling the right edge at, say, 50 pixels short of the width would land 50 pixels left of zero after a full-width step. It would never count as on screen and would be skipped. After a three-quarter step it sits 50 pixels short of a quarter width in, and it is accepted.

A ViewPager2 is a horizontal RecyclerView too. Scrolling it by a fraction of its width would leave parts of two pages in view, and fields on the wrong page would pass `onScreen`. Paging is a swipe, not a scroll, so `lists()` leaves out a sideways list whose first child fills its width. That is what a pager's pages do and a row of cards does not. The check rests on children's widths and needs no new library.

After each step, `scroll` pumps the main looper for a short while, drawing the screen as `settle` does. An endless list usually asks the server for its next page from an `onScrolled` listener. Pumping lets that call answer and the new rows arrive, after which `canScroll` is true again. The step count per direction is capped by `MAX_STEPS` so that such a list cannot keep a test going forever, and `STEP_MILLIS` keeps each step short. In the worst case, a search that fails on a long list costs up to sixty short pumps, which only happens when the test is about to fail or deliberately checks for absence.

When `verbose` is on, the start command's runner prints what happens between screens. A scroll that brings the row into view is printed as "== scrolls" with the list's id name, or its class when it has none, and the key. `name` uses `getResourceEntryName` in a try block, as `find` already does, because a generated id has no name. Nothing is printed when no scrolling was needed, so today's verbose output is unchanged for every screen that fits.

Reading a whole list is the other half. The Courses downloads test probably walks a RecyclerView it takes from `app.current` by hand. A public `rows(String)` gives tests the same thing in the driver's terms. It finds the list as `find` does, asserting it really is a list, and scrolls it back to its start. Then it goes on to its end, taking each child's adapter position. That is `getChildAdapterPosition` for a RecyclerView and `getPositionForView` for an AbsListView. It joins each new row's text with `collect`, in the same " | " form as `text()`. A TreeMap keyed by position keeps rows first to last and drops a row seen again in the overlap of two steps. On the twenty-row example it returns twenty strings, "Row 0" to "Row 19", and leaves the list at its end. The same step cap applies, so a list that never ends still returns what it loaded.

Callers see a few differences. A `find`, `click` or `type` that used to fail on a row beyond the screen now succeeds. A `find` that still finds nothing may leave a list moved and takes longer. Everything that was found before is found by the same first search, with the same result, because scrolling starts only after it fails. The public signatures stay as they are, and `text()`, `dialog()` and `settle()` do not change.

Tests should pin down a few cases. A click on a row well below the fold of a long RecyclerView should open what that row opens. A `rows` call on a list longer than the screen should return every row once, in order. A search on a screen whose only sideways RecyclerView is a pager should not scroll it. It is also worth a case where the wanted row lies above the current offset, after an earlier scroll, so the backward pass is exercised.

The imports grow by AbsListView and TreeMap, both from libraries already in use. The comments on `find` and `click` are updated to say that lists are scrolled, and `find`'s that a list is left where the row came into view.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.app.EdugorillaTest1.EduGorillaDatabase.EduGorillaDatabase;
 
@@ -57,6 +59,10 @@
     /** An outside screen's pending request for a result (and the screen that asked), a permission prompt, the system's. */
     private ShadowActivity.IntentForResult outside, asked;
     private Activity outsideFrom, askedFrom;
+    /** The most steps a list is scrolled, each way, looking for a row (an endless list loads more as it goes). */
+    private static final int MAX_STEPS = 30;
+    /** How long each step lets the list settle and load what it now shows. */
+    private static final long STEP_MILLIS = 200;
 
     public AppDriver() {
         StubServer.start();
@@ -289,13 +295,80 @@
         }
     }
 
-    /** Finds a shown view by its id name or its exact text, in the dialog in front first. */
+    /**
+     * The text of every row of a list, found as find does, first to last: the list is scrolled back to its start, then
+     * on to its end (an endless list loads more on the way), and is left there.
+     */
+    public List<String> rows(String idOrText) {
+        View list = find(idOrText);
+        if (!(list instanceof RecyclerView || list instanceof AbsListView)) {
+            throw new AssertionError("no list '" + idOrText + "' on " + current.getClass().getSimpleName());
+        }
+        for (int step = 0; step < MAX_STEPS && canScroll(list, -1); step++) {
+            scroll(list, -1);
+        }
+        Map<Integer, String> rows = new TreeMap<>();
+        for (int step = 0; ; step++) {
+            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+                View row = ((ViewGroup) list).getChildAt(i);
+                int position = list instanceof RecyclerView ? ((RecyclerView) list).getChildAdapterPosition(row)
+                        : ((AbsListView) list).getPositionForView(row);
+                if (position >= 0 && !rows.containsKey(position)) {
+                    List<String> texts = new ArrayList<>();
+                    collect(row, texts);
+                    rows.put(position, String.join(" | ", texts));
+                }
+            }
+            if (step >= MAX_STEPS || !canScroll(list, 1)) {
+                break;
+            }
+            scroll(list, 1);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Finds a shown view by its id name or its exact text, in the dialog in front first; a row beyond the screen is
+     * looked for by scrolling the lists, and its list is left where it came into view.
+     */
     public View find(String idOrText) {
         return find(idOrText, false);
     }
 
-    /** As find; with tap, a text must reach a listener (a row that repeats a plain title's text: the row). */
+    /**
+     * As find, with tap as onNow takes it. What is not drawn now is looked for in the lists the user can scroll, on
+     * then back, as far as they go.
+     */
     private View find(String idOrText, boolean tap) {
+        View found = onNow(idOrText, tap);
+        if (found != null) {
+            return found;
+        }
+        for (View list : lists()) {
+            for (int direction : new int[]{1, -1}) {
+                for (int step = 0; step < MAX_STEPS && canScroll(list, direction); step++) {
+                    scroll(list, direction);
+                    found = onNow(idOrText, tap);
+                    if (found != null) {
+                        if (verbose) {
+                            System.out.println("== scrolls " + name(list) + " to '" + idOrText + "'");
+                        }
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A view among those drawn now; with tap, a text that reaches a listener first, else any. */
+    private View onNow(String idOrText, boolean tap) {
+        View found = shown(idOrText, tap);
+        return found == null && tap ? shown(idOrText, false) : found;
+    }
+
+    /** A drawn view; with tap, a text must reach a listener (a row that repeats a plain title's text: the row). */
+    private View shown(String idOrText, boolean tap) {
         // an option's web view by its text first: the question's numbers above it may read the same
         for (boolean web : new boolean[]{true, false}) {
             View found = find(root(), idOrText, web, tap);
@@ -348,6 +421,69 @@
     /** Whether the view takes a tap: its own listener, or its list's (a row). */
     private static boolean listens(View v) {
         return v.hasOnClickListeners() || v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView;
+    }
+
+    /** The lists the user can scroll, in the dialog in front first, outer before inner. */
+    private List<View> lists() {
+        List<View> out = new ArrayList<>();
+        lists(root(), out);
+        if (root() != current.getWindow().getDecorView()) {
+            lists(current.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    private static void lists(View v, List<View> out) {
+        if (!v.isShown() || !onScreen(v)) {
+            return;
+        }
+        // a pager's pages each fill it: they are swiped, not scrolled
+        boolean pager = across(v) && ((ViewGroup) v).getChildCount() > 0 && ((ViewGroup) v).getChildAt(0).getWidth() >= v.getWidth();
+        if ((v instanceof RecyclerView || v instanceof AbsListView) && !pager && (canScroll(v, 1) || canScroll(v, -1))) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether the list runs sideways (a row of cards). */
+    private static boolean across(View list) {
+        RecyclerView.LayoutManager layout = list instanceof RecyclerView ? ((RecyclerView) list).getLayoutManager() : null;
+        return layout != null && layout.canScrollHorizontally() && !layout.canScrollVertically();
+    }
+
+    /** Whether the list moves further that way: down (or on, for a list that runs sideways) for 1, back for -1. */
+    private static boolean canScroll(View list, int direction) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).canScrollList(direction);
+        }
+        return across(list) ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction);
+    }
+
+    /** Moves a list by three quarters of its length (a row across the edge comes whole into view), and lets it load what it shows. */
+    private void scroll(View list, int direction) {
+        boolean across = across(list);
+        int by = direction * Math.max(1, (across ? list.getWidth() : list.getHeight()) * 3 / 4);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(by);
+        } else if (across) {
+            list.scrollBy(by, 0);
+        } else {
+            list.scrollBy(0, by);
+        }
+        pump(STEP_MILLIS, current.getWindow().getDecorView());
+    }
+
+    /** A view's id name, or its class where it has none. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return v.getClass().getSimpleName();
+        }
     }
 
     /** The text a web view loaded, without its scripts. */
@@ -366,10 +502,12 @@
         return v.getRootView().getWidth() == 0 || at[0] >= 0 && at[0] < v.getRootView().getWidth();
     }
 
-    /** Clicks a view (or the clickable parent of a text, or the view a web view's card listens on), then follows what it opens. */
+    /**
+     * Clicks a view (or the clickable parent of a text, or the view a web view's card listens on; a row beyond the
+     * screen once its list is scrolled to it), then follows what it opens.
+     */
     public Activity click(String idOrText) {
         View v = find(idOrText, true);
-        v = v != null ? v : find(idOrText);
         if (v == null) {
             throw new AssertionError("no view '" + idOrText + "' on " + current.getClass().getSimpleName() + ": " + text());
         }
